When a package lookup fails, the exception that comes out of this helper carries only whatever message the platform chose, usually the bare package name. Callers who log it cannot tell that a package was missing. The message should state this plainly and keep the platform exception as its cause.

Today `getApplicationInfo2`, `getApplicationLabel2`, `getAppLabelAndIcon` and `getPackageInfo2` each call straight into `PackageManager` and let its `NameNotFoundException` escape untouched. The type is right, because callers expect that exception for a missing package. The message, though, is whatever the platform or a test shadow put there, and that is probably just the package name. For "com.example.missing", a log line probably reads `NameNotFoundException: com.example.missing`, which does not say what went wrong. Every message also depends on the platform version.

I want one place that builds the exception, so that every lookup reports a missing package the same way. A small private static factory, `notInstalled`, creates a new `NameNotFoundException` with the message "Package not installed: " plus the package name and attaches the original with `initCause`. The new one is built from a String only, so its cause slot is free and `initCause` is allowed. The two label methods already repeat the `getApplicationInfo` call, so I route them through `getApplicationInfo2` rather than wrapping them a third and fourth time. Then only `getApplicationInfo2` and `getPackageInfo2` need a try/catch. I keep the exception type rather than switching to an unchecked one, because callers rely on catching `NameNotFoundException`. The label comment in `getApplicationLabel2` has to change to say it goes through `getApplicationInfo2`.

One catch in routing the label methods through `getApplicationInfo2`: a subclass that overrides it would now also affect the label lookups. The method is public and non-final, and the context is protected, so subclassing is possible. In practice that is probably what such a subclass would want anyway. Nothing changes for installed packages. For example, `getApplicationInfo2(own, 0).packageName` is still `own`, and the label is still "Butterfly".

For "com.example.missing", both `getPackageInfo2` and `getApplicationLabel2` throw `NameNotFoundException` today and still will. The message becomes "Package not installed: com.example.missing", and `getCause()` returns the platform exception. A test should assert that message for each of the four lookups and check that the cause is non-null.

@@ -42,28 +42,36 @@
 
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws
             PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw notInstalled(packageName, e);
+        }
     }
 
     // Get Label
     public CharSequence getApplicationLabel2(String packageName) throws
             PackageManager.NameNotFoundException {
-        // Looks up ApplicationInfo with no flags, then asks PackageManager for its label.
-        return context.getPackageManager().getApplicationLabel(
-                context.getPackageManager().getApplicationInfo(packageName, 0));
+        // Looks up ApplicationInfo with no flags through getApplicationInfo2, then asks
+        // PackageManager for its label.
+        return context.getPackageManager().getApplicationLabel(getApplicationInfo2(packageName, 0));
     }
 
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(String packageName) throws
             PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         // One ApplicationInfo lookup serves both the label and the icon.
-        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+        ApplicationInfo applicationInfo = getApplicationInfo2(packageName, 0);
         return Pair.create(pm.getApplicationLabel(applicationInfo), pm.getApplicationIcon(applicationInfo));
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws
             PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw notInstalled(packageName, e);
+        }
     }
 
     /**
@@ -87,4 +95,16 @@
         }
         return false;
     }
+
+    /**
+     * Builds a NameNotFoundException that says which package is missing, keeping the platform
+     * exception as its cause.
+     */
+    private static PackageManager.NameNotFoundException notInstalled(String packageName,
+            PackageManager.NameNotFoundException cause) {
+        PackageManager.NameNotFoundException e = new PackageManager.NameNotFoundException(
+                "Package not installed: " + packageName);
+        e.initCause(cause);
+        return e;
+    }
 }
